The topic lists under "my topics" and "my collections" show each topic's creation time exactly as the server sends it. That may be a full timestamp string or a bare number, and neither tells the user at a glance how old a post is. The rows should show a short relative age instead: just now, minutes, hours or days ago, and a plain date for older posts. A value that cannot be recognised should still appear unchanged, so nothing is lost. Nothing else on the row should change.

Right now getView fills the time view with `map.get("createtime").toString()` and nothing more. The reply count gets some care. The reply count goes through `CommonMethod.setNum` and has the "回复 " label put in front of it. The time, though, is shown exactly as it arrives. If the server sends a full timestamp, the narrow time label on the row holds something like "2017-07-14 10:00:00". If it sends a Unix time, the label holds a ten-digit number that means nothing to a reader. That is the gap I want to close, and it belongs to this adapter's own job of turning a topic map into a readable row.

I want a relative age for recent posts and a date for older ones. Under one minute shows "刚刚". Under an hour shows "N分钟前" and under a day "N小时前". Under seven days shows "N天前". Anything older is shown as "yyyy-MM-dd". The cut-offs are simple millisecond constants, MINUTE, HOUR and DAY, plus RECENT_DAYS set to 7, so the thresholds are easy to read and change. I divide with integer division, so 25.5 minutes reads as "25分钟前". That matches how such labels are usually read.

Since I don't know the wire format for sure, parsing has to be tolerant. A string of ASCII digits is taken as epoch time. Ten digits or fewer means seconds and gets multiplied by 1000. Eleven to thirteen digits means milliseconds. Longer strings are rejected rather than risking an overflow in Long.parseLong. Zero is rejected too, so that a "0" from the server doesn't become "1970-01-01". Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". If nothing matches, parseTime returns -1 and formatTime hands back the original text. The worst case is therefore exactly today's display. Those strings are parsed in the device's default time zone, which is probably the same zone the server writes in. That still has to be checked against the service.

I considered formatting in CommonMethod next to setNum, since that is where the count formatting lives. But I only know that helper by its one call here. Adding something there would mean guessing at a class I'm not changing. Keeping the helpers private in the adapter keeps the change self-contained. The other lists can still share it later if they need the same treatment.

SimpleDateFormat is not thread-safe. That's acceptable here because getView only runs on the UI thread, so I keep one instance of each formatter as a field and don't create them per row. The two input patterns live in a small array that parseTime loops over, and a ParseException just moves on to the next pattern. I use Locale.US for these numeric patterns so that parsing and the output date always use plain ASCII digits, whatever the device locale is.

There are a few edge cases. A parsed time ahead of the device clock, from clock skew, would give a negative diff. I show its date rather than "刚刚" or a negative count. An empty createtime, or one that is only whitespace, trims to length zero, gives -1, and comes back unchanged as the original text. A date with no time part, such as "2017-07-14", matches neither pattern and so is shown as it is, which is the present behaviour. The lookup still calls toString on `map.get("createtime")`, so the existing comment saying createtime must be present stays true. A missing key still throws just as it does now. I don't want to quietly change that contract as part of a display change.

Here are two examples, taking the device time as 2017-07-14 10:25:30. First, createtime "2017-07-14 10:00:00". Today the label reads "2017-07-14 10:00:00". With the new code, the first pattern parses it, diff is 1,530,000 ms, and the label reads "25分钟前". Second, createtime "1499990400", ten digits so seconds. That is 1,499,990,400,000 ms, which is 2017-07-14 08:00:00 in UTC+8. Today the label reads "1499990400". With the new code, diff is just under 2.5 hours and the label reads "2小时前". A post from a month earlier would read "2017-06-14".

The other edits follow from the main one. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment now says the creation time is shown as a relative age. The Chinese class comment now mentions that "createtime" is shown as a relative time. The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds this adapter from its context and data list keeps compiling and keeps getting the same rows. The only difference is what the time label says.

A test should fix the parsing boundaries. Ten digits is seconds, thirteen is milliseconds, fourteen or "0" falls back to the raw text. Both string patterns should parse, and a date-only string should come back unchanged. For the age thresholds, it should check that 59,999 ms gives "刚刚", 60,000 gives "1分钟前", one hour gives "1小时前", six days and some hours gives "6天前", and exactly seven days gives a date. A future time should give its date. Because formatTime reads System.currentTimeMillis, such a test should build its inputs relative to the current time, not use fixed strings.

I'm leaving the avatar and nickname handling alone, and the reply label, title and content too. Their comments about String.valueOf and toString still describe them correctly, so none of that needs touching.

@@ -1,6 +1,8 @@
 /*
  * Binds topic maps to user_title_content rows for the user's own and collected topics: author
- * avatar and nickname, title, content, reply count and time. It sets no click listeners and keeps
+ * avatar and nickname, title, content, reply count and time. The creation time is shown as a
+ * relative age ("刚刚", minutes, hours or days ago) and as a date once it is a week old; a value
+ * that cannot be recognised is shown unchanged. It sets no click listeners and keeps
  * the default isEnabled, so taps reach the list's item click handling. Views are found once for
  * each inflated row and kept in a ViewHolder tag, so recycling only replaces their content.
  */
@@ -19,17 +21,31 @@
 import com.ralbetec.jalnoren.usercenter.wiget.CircleImageViewMatrix;
 import com.ralbetec.jalnoren.usercenter.wiget.TitleContentTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 我的话题 / 我的收藏：一行一个话题（"title"、"content"、"comment_num"、"createtime"，
- * 作者"nick_name"、"user_logo_d"）。行的点击由页面的OnItemClickListener处理。
+ * 作者"nick_name"、"user_logo_d"）。"createtime"显示为相对时间。行的点击由页面的OnItemClickListener处理。
  */
 public class MyUserTopicCollectAdapter extends BaseAdapter {
 
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final int RECENT_DAYS = 7;
+
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> list;
+	// getView only runs on the UI thread, so one instance of each formatter is enough.
+	private final SimpleDateFormat[] inputFormats = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)};
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public MyUserTopicCollectAdapter(Context context, List<Map<String, Object>> list) {
 		this.list = list;
@@ -76,11 +92,73 @@
 		// The raw count goes through CommonMethod.setNum before the reply label is put in front of
 		// it.
 		viewHolder.reply.setText("回复 " + CommonMethod.setNum(map.get("comment_num").toString()));
-		viewHolder.time.setText(map.get("createtime").toString());
+		viewHolder.time.setText(formatTime(map.get("createtime").toString()));
 		// As with nick_name, a missing user_logo_d becomes the string "null" and is handed to the
 		// image loader.
 		Main.imageLoader.displayImage(String.valueOf(map.get("user_logo_d")), viewHolder.userIcon, Main.options);
 		return convertView;
+	}
+
+	/**
+	 * 一分钟内"刚刚"，一小时内"N分钟前"，一天内"N小时前"，七天内"N天前"，更早显示日期。
+	 * 无法识别的值原样返回。
+	 */
+	private String formatTime(String raw) {
+		long time = parseTime(raw.trim());
+		if (time < 0) {
+			return raw;
+		}
+		long diff = System.currentTimeMillis() - time;
+		if (diff < 0) {
+			// A time ahead of the device clock gets its date instead of a negative age.
+			return dateFormat.format(new Date(time));
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		}
+		if (diff < DAY) {
+			return diff / HOUR + "小时前";
+		}
+		if (diff < RECENT_DAYS * DAY) {
+			return diff / DAY + "天前";
+		}
+		return dateFormat.format(new Date(time));
+	}
+
+	private long parseTime(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		boolean digits = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			if (text.length() > 13) {
+				return -1;
+			}
+			long value = Long.parseLong(text);
+			if (value <= 0) {
+				return -1;
+			}
+			// Up to ten digits is a Unix time in seconds, longer values are milliseconds.
+			return text.length() <= 10 ? value * 1000L : value;
+		}
+		for (SimpleDateFormat format : inputFormats) {
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
